Enabling or disabling several replication agreements in one command does more than it should and says less than it could. An agreement already in the requested state gets a notice but is written anyway, and one named twice is written twice. A missing suffix, or one that is not a supplier, is reported again for every remaining agreement, while only the first unknown agreement is reported.

Each agreement should be handled once, left alone if its listed value already matches, every unknown one reported before anything is written, and writing should stop when the suffix itself fails. Exit code meanings must stay.

The command takes a suffix and any number of host:port operands, turns them into pairs, checks them against the listing of the suffix's agreements, and then writes the enabled attribute for each pair. The checking stage and the writing stage both walk _replHostPortSet, and that is the root of most of what is awkward here. The check learns which agreements already have the requested value, but it has nowhere to put that knowledge, so it prints a notice and the write loop starts again from the full set.

Take an enable run with hosta:389 and hostb:389, where the listing gives "on" for the first and "off" for the second. Under the present lines the check prints the already-enabled notice for hosta:389, result stays 0, and the loop then handles both pairs with "on". Under the new lines the notice is the same, but only hostb:389 is kept as pending, so the loop runs once. The user is told that nothing needs doing for hosta:389, and nothing is done.

The simplest alternative is to read the listing again inside the write loop and skip there. I prefer to let the check fill a second Vector, _pendingHostPortSet, because the check already has the value in hand and prints the notice from it. If the decision and the notice come from the same comparison, they cannot drift apart. The second Vector is rebuilt at the start of every check, so nothing from an earlier call survives.

The value "N/A" needs care. When enabling, the present condition treats it like "on" for the purpose of the notice. It is not the same as a stored "on", though: it probably means that the server has no such setting to report, and a write may then get its own answer, such as the unimplemented-operation code that the header comment mentions. Silently turning that into success would change a result nobody asks to change. So "N/A" keeps its notice when enabling and is still written, and only a value that really equals the requested one is skipped. When disabling, "N/A" is not "off", so it gets no notice and is written, as it is now.

That comparison needs the requested value as a string, and the write needs the same string for its properties. Today the "on" or "off" choice is spelled out in the write stage and again in the check. I put it in one small method, getRequestedEnabledValue, which both stages use. The abstract enableReplAgmt stays the only switch that subclasses provide, and CmdEnableReplAgmt and CmdDisableReplAgmt, which define it along with getActionName, need no change.

Repeated operands are a separate matter. With hosta:389 given twice and a listed value of "off", an enable run today puts two pairs in the set and goes through the loop twice for one agreement. Skipping by listed value does not help, since the listing is taken once, before any write, and both mentions look as if they need work. The repetition has to be removed before the check, and the right moment is when the pairs are built, so that the type checks, the listing check and the writes all see the same set.

I compare the joined host and port string without regard to case, because host names are case-insensitive and HOSTA:389 names the same place as hosta:389. The first mention is kept, in its own spelling and its own position, so the order of the remaining work is still the operand order. A short name and a fully qualified name for one machine stay distinct. Resolving names would be a much larger step with failure modes of its own, and the listing probably knows an agreement under one form only.

The check loop stops as soon as result is no longer 0. Someone with three mistyped operands therefore learns of them one run at a time. Dropping that part of the loop condition is enough to report them all, because the write stage as a whole still depends on result being 0. An unknown agreement anywhere among the operands keeps every write from happening, as it does now, and the code for a missing entity is still the one returned.

There is a small side effect of that. When one operand is unknown, the operands after it are now looked at too, so an already-done notice may appear for a later one in a run that ends in failure. That is accurate information about the listed state and I see no reason to hold it back. Pending pairs may also be gathered in such a run, but they are never used, since the writes sit behind the result test.

In the write loop, a failure today sets result and the loop goes on. For a failure tied to one agreement that is sensible, because the next agreement may well succeed. For id 6, the suffix does not exist, and id 14, the suffix is not a supplier, it is not: the message names only _suffixDN, and with five agreements the same line would come out up to five times. A flag set in those two cases and tested in the loop condition ends the run after the first such message.

I use a flag and not a break because a break inside the switch only leaves the switch, and a labelled break would be a new construct for this class. Testing the flag in the loop condition also lets the rest of the current pass finish normally. The other ids keep the present behaviour, including the default branch, where I do not know from the id alone whether later writes are pointless.

The exit code rule does not move. The last failing id still decides the returned code, and for the two suffix failures the codes remain 4 and 6. One consequence is worth stating: if every named agreement already has the requested value, no write is attempted, so the command ends with 0 without any chance of a write failure. That follows directly from leaving such agreements alone, and it also means that no per-agreement progress message appears for them in verbose mode.

There is a short window between the listing and the writes in which somebody else could flip an agreement that I have decided to skip. The same window exists today in the other direction, where another person's change can be overwritten, so I do not try to close it. Several comments become false with this behaviour, namely the class header, the note that the write still happens, the one above the write loop and the description of enableReplAgmt, and they have to be brought into line.

Tests should pin down the mixed case first: "on" and "off" listed, enable requested, exactly one write and one notice. Then the same for disable, "N/A" with enable giving a notice and a write, and "N/A" with disable giving a write only. A repeated operand, including one that differs in case, should lead to one write. Two unknown agreements should give two messages and no write at all. Finally, id 6 or 14 on the first of three writes should give one message and no further attempt, while id 15 on the first should still let the other two go ahead.

@@ -2,9 +2,11 @@
  * Shared flow for the commands that enable or disable replication agreements of one suffix, with
  * subclasses picking the direction through enableReplAgmt. Each agreement is named by a host:port
  * operand. Initialization normalizes the suffix DN, checks the host:port syntax and turns the
- * operands into host and port pairs. performSubCmd then connects, lists the suffix's agreements
- * with their enabled attribute, requires every given agreement to be in that list, and sets
- * enabled on or off for each pair in operand order. Server error ids become exit codes such as 4
+ * operands into host and port pairs, keeping each agreement once. performSubCmd then connects,
+ * lists the suffix's agreements with their enabled attribute, requires every given agreement to be
+ * in that list, reporting all that are not, and sets enabled on or off, in operand order, for the
+ * pairs whose listed value differs from the requested one. A failure of the suffix itself ends the
+ * writes. Server error ids become exit codes such as 4
  * for a missing entity, 6 for a wrong replication state and 48 for an unimplemented operation.
  */
 package com.sun.directory.slapy.cli;
@@ -16,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 abstract class CmdEnableDisableReplAgmt extends CmdReplAgmt {
@@ -26,9 +30,15 @@
     private String  _suffixDN = null;
     /**
      * Vector of two-element String arrays, host at index 0 and port at index 1, as the casts in
-     * this class read them; built only after the host:port syntax check passes.
+     * this class read them; built only after the host:port syntax check passes. An agreement
+     * named by several operands is held once, at the position of its first mention.
      */
     private Vector  _replHostPortSet = null;
+    /**
+     * Those pairs of _replHostPortSet that still have to be written, in the same order; filled by
+     * validateOperandsRegardingCnConfig from the listed enabled values.
+     */
+    private Vector  _pendingHostPortSet = new Vector();
 
     public CmdEnableDisableReplAgmt() {
         // The first operand is the suffix DN; at least one host:port must follow, with no upper
@@ -71,7 +81,8 @@
         if (result == 0) {
             // Built only after validateHostPortSyntax returns 0, so the pair builder sees only
             // operands that passed the syntax check.
-            _replHostPortSet = buildReplAgmtHostPort(hostPorts);
+            // A repeated operand names the same agreement, so only its first mention is kept.
+            _replHostPortSet = removeRepeatedHostPorts(buildReplAgmtHostPort(hostPorts));
         }
 
         if (result == 0) {
@@ -81,6 +92,27 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Returns the host and port pairs in the given order, keeping only the first of those that
+     * name the same agreement. Host names are compared without regard to case.
+     */
+    private Vector removeRepeatedHostPorts(Vector hostPortPairs) {
+        Vector distinctPairs = new Vector();
+        Set knownHostPorts = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        for(int pos = 0; pos < hostPortPairs.size(); pos++) {
+            String[] hostPortPair = (String[])hostPortPairs.elementAt(pos);
+            String hostport = SlapyUtils.makeHostPortString(hostPortPair[0], hostPortPair[1]);
+
+            // add returns false when the agreement has been met before
+            if (knownHostPorts.add(hostport)) {
+                distinctPairs.addElement(hostPortPair);
+            }
+        }
+
+        return distinctPairs;
     }
 
     protected int performSubCmd() throws Exception {
@@ -136,19 +168,15 @@
 
         if (result == 0) {
             Hashtable propertiesMap = new Hashtable();
-            // Enabling
-            if (enableReplAgmt())
-            {
-                propertiesMap.put("enabled", "on");
-            }
-            else {
-                propertiesMap.put("enabled", "off");
-            }
-
-            // Each agreement is written separately; a failure sets result but the loop continues,
-            // so the last failing id decides the returned code.
-            for(int pos = 0; pos < _replHostPortSet.size(); pos++) {
-                replHostPortArray = (String[])_replHostPortSet.elementAt(pos);
+            propertiesMap.put("enabled", getRequestedEnabledValue());
+
+            // Each pending agreement is written separately. A failure tied to one agreement sets
+            // result but the loop continues, so the last failing id decides the returned code. A
+            // failure of the suffix itself ends the loop, since it would only be repeated for
+            // every remaining agreement.
+            boolean suffixFailed = false;
+            for(int pos = 0; (pos < _pendingHostPortSet.size()) && (!suffixFailed); pos++) {
+                replHostPortArray = (String[])_pendingHostPortSet.elementAt(pos);
                 replAgmtHost = replHostPortArray[0];
                 replAgmtPort = replHostPortArray[1];
                 // Host and port are joined into one string only for messages; the server call
@@ -165,6 +193,7 @@
                     int exceptionId = pe.getExceptionId();
                     switch(exceptionId) {
                     case 6: // SUFFIX_DOES_NOT_EXIST:
+                        suffixFailed = true;
                         displayNonVerboseErrorMessage(I18N.getString1("slapy-entity-does-not-exist-suffix" , _suffixDN));
                         result = 4;
                         break;
@@ -173,6 +202,7 @@
                         result = 48;
                         break;
                     case 14: // SUFFIX_NOT_SUPPLIER
+                        suffixFailed = true;
                         displayNonVerboseErrorMessage(I18N.getString1("slapy-state-suffix-not-supplier" , _suffixDN));
                         result = 6;
                         break;
@@ -200,9 +230,45 @@
         return (validateOperandsValuesType(_suffixDN, _replHostPortSet));
     }
 
-    // Verifying the operands are compatible with cn=config
+    /**
+     * Value of the enabled attribute that this command asks for; used both for the write and for
+     * the comparison with the listed value.
+     */
+    private String getRequestedEnabledValue() {
+        if (enableReplAgmt()) {
+            return "on";
+        }
+        return "off";
+    }
+
+    /**
+     * Tells whether an agreement still has to be written, given its listed enabled value, and
+     * prints a notice when it is already in the requested state.
+     */
+    private boolean checkWriteNeeded(String hostport, String enableStateValue) {
+        boolean alreadyDone = enableStateValue.equalsIgnoreCase(getRequestedEnabledValue());
+
+        if (enableReplAgmt()) {
+            // Enabling
+            // "N/A" counts as enabled for the notice, but it is not a stored "on", so the
+            // agreement is still written and the server gives its own answer.
+            if (alreadyDone || enableStateValue.equalsIgnoreCase("N/A")) {
+                // Requested enable, but already enabled
+                displayNonVerboseMessage(I18N.getString1("slapy-op-already-done-enable-repl-agmt" , hostport));
+            }
+        } else if (alreadyDone) {
+            // Requested disable, but already disabled
+            displayNonVerboseMessage(I18N.getString1("slapy-op-already-done-disable-repl-agmt" , hostport));
+        }
+
+        return (!alreadyDone);
+    }
+
+    // Verifying the operands are compatible with cn=config, and collecting the agreements that
+    // still have to be written
     protected int validateOperandsRegardingCnConfig(Map replagmtsInfoMap) {
         int result = 0;
+        _pendingHostPortSet = new Vector();
 
         // Returns 125 instead of reading the null map; the error text here is fixed English rather
         // than an I18N key.
@@ -212,7 +278,9 @@
             displayNonVerboseErrorMessage("Internal: failed to list existing replication agreements");
             result = 125;
         } else {
-            for(int pos = 0; (pos < _replHostPortSet.size()) && (result == 0) ;pos++) {
+            // The loop goes on after a missing agreement, so that a single run reports all of
+            // them; a result other than 0 still keeps performSubCmd from writing anything.
+            for(int pos = 0; pos < _replHostPortSet.size(); pos++) {
                 String[] hostportArray;
                 hostportArray = (String[])_replHostPortSet.elementAt(pos);
                 // The lookup key is built with the same makeHostPortString call as the write loop,
@@ -227,24 +295,10 @@
                                                                      hostport);
                     // Only the first enabled value is read.
                     String enableStateValue = ((String[])hostportpropertiesInfo.get("enabled"))[0];
-                    // When enabling, both "N/A" and "on" count as already enabled; when disabling
-                    // only "off" does. Either way only a notice is printed and result stays 0, so
-                    // the write still happens.
-                    if (enableReplAgmt()) {
-                        // Enabling
-                        if (enableStateValue.equalsIgnoreCase("N/A")
-                            || enableStateValue.equalsIgnoreCase("on")) {
-                            // Requested enable, but already enabled
-                            displayNonVerboseMessage(I18N.getString1("slapy-op-already-done-enable-repl-agmt" , hostport));
-                        }
-                    }
-                    else
-                    {
-                        // Disabling
-                        if (enableStateValue.equalsIgnoreCase("off")) {
-                            // Requested disable, but already disabled
-                            displayNonVerboseMessage(I18N.getString1("slapy-op-already-done-disable-repl-agmt" , hostport));
-                        }
+                    // An agreement already in the requested state is no error: result is left
+                    // alone and the agreement is simply not handed to the write loop.
+                    if (checkWriteNeeded(hostport, enableStateValue)) {
+                        _pendingHostPortSet.addElement(hostportArray);
                     }
                 }
             }
@@ -259,7 +313,8 @@
     protected abstract String getActionName();
 
     /**
-     * true for enable; read by both the validation and the write loop.
+     * true for enable; decides the enabled value to compare with and to write, and which notice
+     * is printed for an agreement already in that state.
      */
     protected abstract boolean enableReplAgmt();
 
